A text node always shows its whole text. A caller cannot cap how many characters it shows, so a long name or label runs past the space a screen gives it. This matters most for text that changes while it is on screen, such as a live holder object. It also matters for translated strings, whose length the layout cannot know ahead of time. Text nodes should accept an optional maximum length. Longer text should be cut and end with a visible ellipsis marker, which the caller can change. The limit should survive saving and reloading the node. Nodes without a limit should behave and save exactly as today.

The class keeps the text as a plain Object and turns it into a string in toString. A null text gives an empty string there; anything else gives its own toString. That string is all the renderers ever see. TextRenderer formats it with MessageFormat and the node's format. It then sizes its bitmap from the formatted string's length, scaled by size and scaleX. NumberRenderer also compares toString with the text it last drew and draws the formatted value. Nothing on the way caps the number of characters, so the drawn width grows without bound with the text.

Because text is an Object, the string can change from frame to frame when a caller passes a mutable holder. A fixed layout, such as a name column in a score table or a translated label from I18n, has no way to keep that text inside its space. Cutting the string before handing it to the node does not help with a holder, because the holder's value keeps changing afterwards. The limit has to live on the node and apply every time the text is read.

toString is the natural place for it. Both renderers already go through toString, so cutting there reaches every drawing path at once, and TextRenderer's bitmap width shrinks to match on its own. I could instead cut inside TextRenderer after formatting. That would leave NumberRenderer and any other consumer uncut, and it belongs to another class. Cutting the raw text rather than the formatted one also keeps a format such as a prefix or suffix intact. Only the variable part is shortened, which is the part whose length is unknown.

I add a maxLength field with a public constant NO_MAX_LENGTH of 0 meaning no limit, and 0 is the default. So every existing constructor and every existing caller keeps full text. The cost is that a limit of zero characters cannot be expressed. I think that is harmless, since a node that must show nothing can have its text set to null. setMaxLength rejects negative values with an IllegalArgumentException rather than guessing what they mean.

Next to it sits an ellipsis string, defaulting to a public DEFAULT_ELLIPSIS of three dots. When the text is too long, the result keeps maxLength minus the ellipsis length characters of the text and then the ellipsis. The whole result therefore never exceeds maxLength. If the ellipsis is null, or at least as long as the limit, there is no room for any text plus the marker. In that case I simply cut to maxLength characters with no marker. That is better than returning a string that is only dots, or one longer than the limit.

Cutting by char index can split a surrogate pair, leaving half an emoji or other supplementary character at the end. Before slicing I check whether the last kept char is a high surrogate and, if so, keep one char fewer. The result can then be one character shorter than the limit, but it is never malformed. Character.isHighSurrogate comes from the standard library, so nothing new is needed.

To keep the null handling in one place, I move the existing expression into a private fullText method. toString passes its result through a private truncate helper. A public isTruncated reports whether the whole text is currently longer than the limit. That lets a screen decide, for instance, to show the full text somewhere else. getText still returns the raw object untouched, so code that reads it for other purposes sees no difference.

Saving and loading need the same attribute names on both sides. writeXMLAttrs writes maxLength and ellipsis only when a limit is set. The output for every existing node, including ButtonNode and TextZoomNode, which probably call up to this method, then stays character for character what it is today. The one loss is that a custom ellipsis set on a node without a limit is not saved. It has no effect in that state, so I accept it. When both are saved they sit after rightAlign and before the superclass attributes, keeping the order the method comment promises.

On loading, the constructor already reads scaleX, darkenOnExaust, scolor and rightAlign in one shared try block. Its comment warns that one missing attribute there discards the rest. If I put the new attributes in that block, the limit would silently vanish for any saved node lacking an earlier optional attribute. So each new attribute gets its own try block after the shared one. A missing maxLength leaves no limit. A missing or null ellipsis keeps the default. A stored negative limit makes setMaxLength throw, which the catch turns into no limit. I leave the shared block itself as it is, because changing how the older attributes load is not part of this task.

As an example, take the text "Highscore champion", eighteen characters, with the default format "{0}". Today toString returns all eighteen characters and TextRenderer sizes its buffer for eighteen. With maxLength set to 10 and the default ellipsis, ten minus three leaves seven characters. toString gives "Highsco..." and the buffer is sized for ten. With maxLength 3 the ellipsis no longer fits beside any text, so the result is "Hig".

A node like the "Game Over" label created in OverRoot never sets a limit. Its toString returns "Game Over" exactly as now, and its saved XML carries no new attributes. The line in ScoresRoot that builds a name label with the five-argument constructor also compiles and behaves unchanged. Callers only opt in through setMaxLength or by loading a node that stores the attribute.

A holder whose value changes keeps working, because the cut happens afresh on every toString. A frame where the value shrinks below the limit shows it whole again. NumberRenderer's comparison of toString with its remembered text compares the cut strings on both sides, so redraw decisions stay consistent. A null text still yields the empty string under any limit, since its length is zero.

Besides the new field, constants and accessors, a few other places have to follow. The class header comment should mention the length limit. The toString comment about null text stays true inside fullText, so I keep it there. The Node constructor gets a comment explaining why the new attributes are read separately. No caller, subclass or renderer needs to change.

A test should pin down several things. Text shorter than or equal to the limit comes back whole. Longer text comes back at exactly maxLength characters, ending in the ellipsis. A limit not longer than the ellipsis cuts without a marker, and a null ellipsis also cuts without one. A surrogate pair at the cut is not split. Setting a negative limit throws. A node with a limit survives a writeXMLAttrs and Node-constructor round trip with the same limit and ellipsis. A node without a limit writes the same attributes it writes today.

@@ -4,6 +4,8 @@
  * and a format string. Every location-based constructor chains into the seven-argument one, which
  * installs the TextRenderer; those without a format use "{0}". The Node constructor and
  * writeXMLAttrs use the same attribute names, so the node can be saved and reloaded.
+ * An optional maximum length cuts the text that toString hands to the renderers, ending it with
+ * an ellipsis; without a limit the text is returned whole.
  */
 package com.quavevel.android.gameengine.game.tree;
 
@@ -17,6 +19,16 @@
 
 public class TextNode extends PhysicalNode
 {
+	/**
+	 * Value of maxLength that leaves the text uncut.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+
+	/**
+	 * Marker that ends a text cut down to maxLength.
+	 */
+	public static final String DEFAULT_ELLIPSIS = "...";
+
 	/**
 	 * Typed as Object so callers can pass a mutable holder that changes what toString returns, as
 	 * KeyboardNode does.
@@ -30,6 +42,16 @@
 	private float scaleX = 1.0f;
 	private boolean darkenOnExaust = true;
 	private boolean rightAlign = false;
+
+	/**
+	 * Longest number of characters toString returns; NO_MAX_LENGTH means no limit.
+	 */
+	private int maxLength = NO_MAX_LENGTH;
+
+	/**
+	 * Put in place of the cut characters when the text is longer than maxLength.
+	 */
+	private String ellipsis = DEFAULT_ELLIPSIS;
 	
 	/**
 	 * Protected, so subclasses can read the format directly.
@@ -99,6 +121,27 @@
 		catch (Exception e)
 		{
 			// attributes may be missing; keep the defaults
+		}
+
+		// The length limit and its ellipsis are read on their own, so a node without the optional
+		// attributes above still loads with the limit it was saved with.
+		try
+		{
+			setMaxLength(Util.getAttrAsInt(node, "maxLength"));
+		}
+		catch (Exception e)
+		{
+			// no limit stored; keep the text uncut
+		}
+		try
+		{
+			String storedEllipsis = Util.getAttr(node, "ellipsis");
+			if(storedEllipsis != null)
+				this.ellipsis = storedEllipsis;
+		}
+		catch (Exception e)
+		{
+			// no ellipsis stored; keep the default
 		}
 
 		// The super constructor is PhysicalNode's, so this is where the node gets its text
@@ -118,6 +161,12 @@
 		Util.writeXMLAttr(sb, "scaleX", scaleX);
 		Util.writeXMLAttr(sb, "darkenOnExaust", darkenOnExaust);
 		Util.writeXMLAttr(sb, "rightAlign", rightAlign);
+		// The limit is only written when set, so nodes without one are saved as before.
+		if(maxLength != NO_MAX_LENGTH)
+		{
+			Util.writeXMLAttr(sb, "maxLength", maxLength);
+			Util.writeXMLAttr(sb, "ellipsis", ellipsis);
+		}
 
 		// This node's attributes are written before those of the superclass.
 		super.writeXMLAttrs(sb);
@@ -136,10 +185,44 @@
 	@Override
 	public String toString()
 	{
+		return truncate(fullText());
+	}
+
+	/**
+	 * The whole text, before any length limit is applied.
+	 */
+	private String fullText()
+	{
 		// Null text gives an empty string rather than "null".
 		return text==null?"":text.toString();
 	}
 
+	/**
+	 * Cuts full down to maxLength characters, ending it with the ellipsis when that fits.
+	 */
+	private String truncate(String full)
+	{
+		if(maxLength == NO_MAX_LENGTH || full.length() <= maxLength)
+			return full;
+
+		boolean withEllipsis = ellipsis != null && ellipsis.length() < maxLength;
+		int cut = withEllipsis ? maxLength - ellipsis.length() : maxLength;
+		// Do not leave half of a surrogate pair at the end.
+		if(cut > 0 && Character.isHighSurrogate(full.charAt(cut - 1)))
+			cut--;
+
+		String kept = full.substring(0, cut);
+		return withEllipsis ? kept + ellipsis : kept;
+	}
+
+	/**
+	 * Whether toString currently returns less than the whole text.
+	 */
+	public boolean isTruncated()
+	{
+		return maxLength != NO_MAX_LENGTH && fullText().length() > maxLength;
+	}
+
 	public boolean getBold()
 	{
 		return bold;
@@ -219,5 +302,33 @@
 	{
 		this.darkenOnExaust = darkenOnExaust;
 	}
+
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * Limits toString to maxLength characters; NO_MAX_LENGTH removes the limit.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if(maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		this.maxLength = maxLength;
+	}
+
+	public String getEllipsis()
+	{
+		return ellipsis;
+	}
+
+	/**
+	 * Sets the marker that ends cut text; null cuts the text without a marker.
+	 */
+	public void setEllipsis(String ellipsis)
+	{
+		this.ellipsis = ellipsis;
+	}
 	
 }
